The payment tests never check that a payment answered as paid is recorded as paid in the host's history. They also never check that the paid flag covers only the next payment. The commission tests commit once and refuse only a zero amount, so running totals across commits and negative amounts go untested. The history expectations are also written as one long hand-built JSON string that is hard to read and extend. I want these cases covered, and the history expectations written in a form that new tests can reuse, so that regressions in Pay show up here.

Today the paid path is checked only in `paidAnswerReachesTheCallbackOnTheDelegateRoute`. That test calls `Pay.answerPaid(true)`, sends one `payByAli` through the delegate route, and checks that the callback receives `payment("alipay", "paid")`. It stops there. It never asks the host for its history, so nothing confirms that the entry stored for that payment says paid. The comment next to `Pay.answerPaid(true)` says it makes the host report "the next payment" as paid. That is a one-shot promise, and no test checks that it runs out after one payment.

The only history check lives in `paymentsAnswerUnpaidAndAreListed`. It compares the tail of `queryYbHistory` against one long literal spread over two lines, with four `{'channel':...,'order':...,'status':...}` objects joined by commas. Adding a second history check in the same style would repeat that format. A typo in one copy would be hard to spot.

I want a small helper, `entry(channel, order, status)`, next to the existing `payment` helper. It builds one history element in the same field order, `channel`, `order`, `status`, and runs it through `json` like the other helpers do. The existing four-entry expectation becomes four `entry` calls joined with commas, followed by `"]}"`. For the alipay payment of order `a`, `entry("alipay", "a", "unpaid")` gives `{"channel":"alipay","order":"a","status":"unpaid"}`. That is exactly the first object of the current literal, so the existing assertion keeps the same expected text. The `startsWith` half stays as it is.

The helper only builds strings, so it takes no values from callers outside the test. Order ids must not hold a single quote, because `json` would turn it into a double quote. The comment on `json` already warns about this, and the ids used here are single letters.

Next is a new test on the direct route that pins the one-shot behaviour. It calls `Pay.answerPaid(true)`, then `payByWX` with order `p`, and expects `payment("wxpay", "paid")`, which is `{"code":0,"channel":"wxpay","status":"paid"}`. It then calls `payByAli` with order `q` and expects the plain unpaid answer. Finally it reads `queryYbHistory` and requires the history to start with the usual `{"code":0,"history":[` prefix. The history must also end with `entry("wxpay", "p", "paid") + "," + entry("alipay", "q", "unpaid") + "]}"`.

The test checks only the tail, like the existing one does, because Pay is shared host state. Earlier tests may already have filled the history, so any absolute count or full list would break depending on test order. This also explains why I use fresh order letters, `p` and `q`: the match is then certain to come from this test. I am inferring that a paid answer is stored as paid in the history. In the existing test the history statuses match the answers entry for entry, so it is the natural reading. The test is there to hold the host to it.

I considered extending the delegate-route test instead of adding a new one. That test is about the handed-over `ExecuteJsMethod` and when the callback fires. Mixing history checks into it would blur what it proves, and a `queryYbHistory` call there would also add to `answers`. That would break its `List.of(...)` equality on `answers`. A separate test keeps each case's failure message clear.

For the commission, `commitDailyCommission` is called once with 5. The test checks that the return value and the last answer both equal `before + 5`, and that a query with `"{}"` reads the same. A single commit cannot tell "adds to the stored amount" apart from "stores this amount plus the old one once". So I add a second commit of 2 and expect `{"code":0,"amount":<before + 7>}` from the call and from `lastAnswer()`. A plain `queryDailyCommission` with null must then read the same value. If `before` is 10, the current lines stop at 15, and the new lines go on to expect 17 both from the commit and from the query.

On refusals, `emptyOrdersAndNonPositiveAmountsAreRefused` promises in its name that non-positive amounts are refused, but it only sends `{'amount':0}`. A check that rejects only zero, or only amounts below zero, would pass today. I add a commit of `-3` and expect the same `amount must be positive` message. To avoid spelling that message twice, I move it into a local variable that both refusals use. The zero refusal keeps its exact expected text.

I place the negative refusal after `assertEquals(6, answers.size())`, so that count stays as it is and I do not need to guess whether the refused commit adds one answer. The two final checks run after it, so they now also cover the negative call: the history size still equals `paidBefore` and `Pay.queryCommission()` still equals `before`. If a negative amount were wrongly committed, the commission would shrink by 3 and the last assertion would catch it.

No existing assertion is loosened. The history check compares the same text, the zero refusal compares the same message, and the counts stay where they are. The top comment of the class already describes the delta-based style these new checks follow, so it stays accurate. I add a short comment on each new block saying what it pins down, matching how the file explains itself.

@@ -37,6 +37,13 @@
         return json("{'code':0,'channel':'" + channel + "','status':'" + status + "'}");
     }
 
+    /**
+     * One element of the queryYbHistory list, with its fields in the order the history writes them.
+     */
+    private static String entry(String channel, String order, String status) {
+        return json("{'channel':'" + channel + "','order':'" + order + "','status':'" + status + "'}");
+    }
+
     @Test
     public void paymentsAnswerUnpaidAndAreListed() {
         assertEquals(payment("alipay", "unpaid"), call("payByAli", json("{'orderInfo':'a'}")));
@@ -47,9 +54,9 @@
         // all four in order, each still unpaid.
         assertEquals(3, answers.size());
         String history = call("queryYbHistory", null);
-        assertTrue(history, history.startsWith(json("{'code':0,'history':[")) && history.endsWith(json(
-                "{'channel':'alipay','order':'a','status':'unpaid'},{'channel':'wxpay','order':'w','status':'unpaid'},"
-                + "{'channel':'order','order':'o','status':'unpaid'},{'channel':'unionpay','order':'u','status':'unpaid'}]}")));
+        assertTrue(history, history.startsWith(json("{'code':0,'history':[")) && history.endsWith(
+                entry("alipay", "a", "unpaid") + "," + entry("wxpay", "w", "unpaid") + ","
+                + entry("order", "o", "unpaid") + "," + entry("unionpay", "u", "unpaid") + "]}"));
         assertEquals(history, lastAnswer());
     }
 
@@ -63,6 +70,20 @@
         assertNull(binder.invoke("payByAli", json("{'orderInfo':'a'}"), answers::add, new UiJsParam(activity, webView, handed::add)));
         handed.get(0).onExecuteJsMethod(activity);
         assertEquals(List.of(payment("alipay", "paid")), answers);
+    }
+
+    @Test
+    public void paidAnswerCoversOnlyTheNextPaymentAndIsListed() {
+        Pay.answerPaid(true);
+        assertEquals(payment("wxpay", "paid"), call("payByWX", json("{'orderInfo':'p'}")));
+        // The paid answer is spent by that one payment, so the payment after it is unpaid again.
+        assertEquals(payment("alipay", "unpaid"), call("payByAli", json("{'orderInfo':'q'}")));
+        // The history keeps each payment with the status it was answered with. Only its tail is
+        // compared, since earlier tests may have listed payments of their own.
+        String history = call("queryYbHistory", null);
+        assertTrue(history, history.startsWith(json("{'code':0,'history':[")) && history.endsWith(
+                entry("wxpay", "p", "paid") + "," + entry("alipay", "q", "unpaid") + "]}"));
+        assertEquals(history, lastAnswer());
     }
 
     @Test
@@ -114,6 +135,11 @@
         assertEquals(total, call("commitDailyCommission", json("{'amount':5}")));
         assertEquals(total, lastAnswer());
         assertEquals(total, call("queryDailyCommission", "{}"));
+        // A second commit adds onto the first total rather than replacing it.
+        String later = json("{'code':0,'amount':" + (before + 7) + "}");
+        assertEquals(later, call("commitDailyCommission", json("{'amount':2}")));
+        assertEquals(later, lastAnswer());
+        assertEquals(later, call("queryDailyCommission", null));
     }
 
     @Test
@@ -132,8 +158,11 @@
         assertEquals(id, call("hjbCallSuccess", json("{'n':1}")));
         // The refused exchange call sends no broadcast.
         assertNull(lastBroadcast());
-        assertEquals(json("{'code':-1,'msg':'amount must be positive'}"), call("commitDailyCommission", json("{'amount':0}")));
+        String positive = json("{'code':-1,'msg':'amount must be positive'}");
+        assertEquals(positive, call("commitDailyCommission", json("{'amount':0}")));
         assertEquals(6, answers.size());
+        // A negative amount is refused just as zero is, and the checks below cover it too.
+        assertEquals(positive, call("commitDailyCommission", json("{'amount':-3}")));
         // No refusal touches the host's payment history or its commission.
         assertEquals(paidBefore, Pay.history().size());
         assertEquals(before, Pay.queryCommission());
